The attached prescription thumbnails always show a working remove button, and every tap on it is reported to the listener. A screen that only displays the attachments, or that must lock them while a refill request is being sent, has no way to prevent removal. Let the caller turn removal off and back on for the whole list, also after the list is on screen. While it is off, rows show no remove button and report no removal, but selecting an image still works. Switching must not reload the thumbnails. Existing callers keep removal enabled without any change.

Today onBindViewHolder attaches a click listener to imgRemovePrescription on every bind, with no condition around it. Each tap goes straight to mPrescriptionListener.onRemovePrescriptionSelect with the bound prescriptionInfo and the position. Nothing in that block touches the button's visibility, so the adapter treats every row as removable for as long as it lives. A caller that wants a read-only list can only ignore the callback, and that leaves a button on screen that does nothing when tapped.

The adapter is the right owner for this choice because it is the one that binds the button. I want one switch for the whole list, since the need is a screen-level mode and not a property of a single PrescriptionInfo. A per-item flag would also mean changing the model class, which other code probably relies on, for something that is purely a display concern of this list.

I considered adding a constructor parameter, but a mutable property fits better. Locking the list while a request is being sent means the mode changes after the adapter has been set, and a constructor value alone cannot express that. A property also leaves the constructor untouched. AddRefillMedicineActivity builds the adapter with a context, a list and a listener, and that call keeps compiling. The property, isRemoveAllowed, starts as true, so a caller that never sets it still gets a remove button that reports taps.

Changing the property has to refresh the rows already bound, otherwise the button would stay until a row happened to be recycled. A plain notifyDataSetChanged would do that, but it would also rebind every image, and for type "1" that means loading prescription_image again just to hide a button. I therefore notify the range from 0 to itemCount with a payload object, and I override the payload version of onBindViewHolder. When every payload in a non-empty list is that object, only the button is updated. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary full bind.

The full bind must apply the mode as well, because a row that scrolls in later gets no payload, and a recycled holder may carry the visibility of the previous mode. Both paths call the same small helper, which always assigns one of two values, so neither path can leave an old state behind. The setter returns early when the value does not change, so a caller can assign it repeatedly from its own state without causing needless binds.

For the hidden state I choose View.INVISIBLE over View.GONE. With INVISIBLE the button keeps its space, so the row keeps its geometry whatever the thumbnail is positioned against, and nothing jumps when the mode flips while the list is on screen. An invisible view also receives no touches. For the enabled state the helper sets View.VISIBLE. That is probably what the row layout declares already, since the button is meant to be tapped, but the layout is worth a quick look.

Visibility alone leaves a small gap. The notification takes effect in the next layout pass, so a tap that is already under way could still reach the old listener after the property has become false. The click lambda therefore checks isRemoveAllowed before it calls onRemovePrescriptionSelect. The lambda reads the property when the tap happens, so the payload path does not need to attach a new listener. The listener and the position it captured stay exactly as the last full bind left them, and the position passed to the caller follows the same rule as before.

Take a list of three prescriptions, all bound. Under the present lines, a tap on the third row's remove button calls onRemovePrescriptionSelect with that item and position 2, and no setting prevents it. Under the new lines the same tap gives the same call while isRemoveAllowed is true. After it is set to false, the range 0 to 3 is notified, the three buttons become INVISIBLE, and no removal is reported. After it is set back to true, the buttons are VISIBLE again and the third row reports position 2 as before.

The notified range uses itemCount, so the usual adapter contract applies: a caller that changes its list should notify that change before it switches the mode. Setting the property before the adapter is attached to a RecyclerView is harmless, because nobody observes the notification then and the first full bind reads the current value. The comment at the top of the file describes the remove tap as always available, so it needs to mention the new mode.

A test should pin down the default first: without setting the property, the button is visible and a click reports the item and its position. It should then check that a full bind with removal off hides the button, that a click performed directly on the button reports nothing, and that a click on the image still calls onPrescriptionSelect. Finally, a bind that carries the mode payload should change the button's visibility and leave the drawable of imgPrescriptionImage alone, while a bind with any other payload should perform the full bind.

@@ -2,13 +2,16 @@
  * Lists attached prescriptions as thumbnails with a remove button, one row per PrescriptionInfo.
  * Each bind picks a picture or a PDF icon based on prescription_type. Both taps go to the
  * PrescriptionListener. A tap on the image selects the item, and a tap on the remove button passes
- * the item with its position so the caller can drop it from its list.
+ * the item with its position so the caller can drop it from its list. The caller can also turn
+ * removal off for the whole list. The rows then show no remove button, and only taps on the image
+ * are reported.
  */
 package com.talvaLin.kotlin.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -28,6 +31,24 @@
     private val mPrescriptionListener: PrescriptionListener
 ) : RecyclerView.Adapter<AttachRefillPrescriptionAdapter.MyViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the remove button, so the thumbnail is not loaded again.
+        private val PAYLOAD_REMOVE_ALLOWED = Any()
+    }
+
+    /**
+     * Whether the rows offer the remove button. It is true by default. It can be changed while the
+     * list is on screen, and the rows already bound are then updated without reloading their image.
+     */
+    var isRemoveAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_ALLOWED)
+        }
+
     class MyViewHolder(val binding: ViewPrescriptionImageBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -35,6 +56,19 @@
 
     override fun getItemCount(): Int {
         return mPrescriptionInfo.size
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVE_ALLOWED }) {
+            bindRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -71,16 +105,27 @@
             )
         }
 
+        bindRemoveButton(holder)
         holder.binding.imgRemovePrescription
             .setOnClickListener {
-                // Unlike select, the remove callback also receives the position given to this
-                // bind. The caller can use it to tell which entry of its list to take out and
-                // which row to notify.
-                mPrescriptionListener.onRemovePrescriptionSelect(
-                    prescriptionInfo,
-                    position
-                )
+                // A tap can still arrive after removal is turned off and before the row is
+                // updated, so the flag is checked here as well.
+                if (isRemoveAllowed) {
+                    // Unlike select, the remove callback also receives the position given to this
+                    // bind. The caller can use it to tell which entry of its list to take out and
+                    // which row to notify.
+                    mPrescriptionListener.onRemovePrescriptionSelect(
+                        prescriptionInfo,
+                        position
+                    )
+                }
             }
+    }
+
+    // INVISIBLE keeps the space of the button, so the row does not shift when the mode changes.
+    private fun bindRemoveButton(holder: MyViewHolder) {
+        holder.binding.imgRemovePrescription.visibility =
+            if (isRemoveAllowed) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
